The row rendering in the medical claim list adapter is hard to follow. Its `getView` mixes three jobs in one long body: inflating the row, looking up each text view into the holder field by field, and filling those views from the record, including the claim id tag that click handling reads. Anyone adjusting what a row shows has to edit several scattered spots in `getView` and then keep the holder class in step.

I'd like each row's view lookups and its data binding to live together with the holder. `getView` should only decide between a new row and a reused one. Rows must look and behave exactly as they do today.

Today `getView` does everything inline. When `convertView` is null it inflates `item_medica_submit`, creates an empty `ViewHolder` and assigns six fields one after another through `findViewById` casts. It then stores the holder in the plain tag. After the branch it fetches the record and sets the date, formatted total cost, medical type and institution text through the holder's fields. Last, it puts the claim id into the keyed tag `R.id.comment_view_tag` on `convertView`. The `ViewHolder` class itself is only a bag of fields, so it knows nothing about the row it belongs to.

The awkwardness is structural. The view ids, the holder fields and the binding code sit in three separate parts of the file. If a row gains or drops a column, the field declaration, its lookup in `getView` and its assignment in `getView` all have to change. Nothing ties them to each other. `tvSelfpay` and `tvFundpay` already show how this drifts: they are looked up for every inflated row but never filled. In the current layout, you only notice that by reading the whole of `getView`.

I want the holder to own its row. It should get a constructor that takes the inflated view and performs the six lookups, and a `bind` method that takes one record and writes the texts and the keyed tag. `getView` then reduces to the familiar pattern: inflate and construct on a miss, read the holder back from the tag on a hit, and call `bind` on the item at that position. The holder stays a non-static inner class, so `bind` can still reach `context` for the string resource, exactly as `getView` does now. No new imports are needed, because `View`, `TextView`, `DateUtils` and `NumberUtils` are already imported.

I considered a private helper method on the adapter that takes the holder and the record. That removes less. The lookups would still be spread across `getView`, and the helper would need the row view passed in separately for the keyed tag. Keeping a reference to the row view inside the holder is simpler, because the holder is created from that view and stored in its tag. Every later `getTag` therefore returns the holder whose `itemView` is the very view being recycled. Setting the keyed tag on `itemView` is the same as setting it on `convertView` today.

Behaviour must not move at all. The format call stays `String.format(context.getResources().getString(R.string.medical_cost_all), ...)` rather than switching to `context.getString(id, args)`. The two can pick the formatting locale differently, and this is not the place to change that. The texts are written in the same order: date, amount, medical type, institution, then the claim id tag. `tvSelfpay` and `tvFundpay` keep being looked up and stay unfilled, as they are now. Filling or removing them would change what the row shows or what the layout needs, and that is a separate decision. The comments about the plain tag, the format specifier and the keyed tag move along with the code they describe, so they remain true.

For example, take a first call with position 0 and a null `convertView`. Today it inflates, assigns six holder fields inline, tags the holder, sets four texts and tags the claim id. Afterwards it inflates, `new ViewHolder(convertView)` assigns the same six fields, the holder is tagged, and `bind` sets the same four texts and the same claim id tag. Now take a later call with position 7 that receives that row back. Both versions read the holder from the plain tag and overwrite the four texts and the keyed tag with record 7's values. Nothing else about the row changes.

The list handling in `refreshListData` and `addData` is untouched, so the activity's calls behave as before. `refreshListData` still keeps the caller's list by reference, and `getCount` still drives its paging offset. `getItem` keeps its signature, and `bind` takes its result directly.

A test should build the adapter with two records, one call passing a null `convertView` and one recycling the returned view for the second record. It should check that the date, amount, type and institution texts match each record. It should also check that `getTag(R.id.comment_view_tag)` returns the right claim id after recycling, and that the plain tag still holds the same holder instance.

@@ -66,29 +66,13 @@
             // Views are looked up once per inflated row and cached in the holder through the plain
             // tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_medica_submit, null);
-            holder = new ViewHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_cost);
-            holder.tvSelfpay = (TextView) convertView.findViewById(R.id.tv_pay);
-            holder.tvFundpay = (TextView) convertView.findViewById(R.id.tv_fund_pay);
-            holder.tvEnt = (TextView) convertView.findViewById(R.id.tv_ent);
-            holder.tvMedType = (TextView) convertView.findViewById(R.id.tv_med_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MedBxListDTO.MedBx dto = getItem(position);
-        holder.tvDate.setText(DateUtils.formatToEmptyString(dto.getDate()));
-        // The formatted amount is inserted into the medical_cost_all string resource, which must
-        // contain a matching format specifier.
-        holder.tvAmount.setText(String.format(context.getResources().getString(R.string.medical_cost_all), NumberUtils.doubleFormat2(dto.getAll_pay())));
-        holder.tvMedType.setText(dto.getMed_type());
-        holder.tvEnt.setText(dto.getEnt());
-
-        // The keyed tag sits beside the plain tag that carries the holder, so both survive. Code
-        // that handles a row click can read the claim id from this tag.
-        convertView.setTag(R.id.comment_view_tag, dto.getClm_id());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -100,6 +84,30 @@
         TextView tvEnt;//医疗机构
         TextView tvSelfpay;//自费金额
         TextView tvFundpay;//统筹支付
+        final View itemView;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvAmount = (TextView) itemView.findViewById(R.id.tv_cost);
+            tvSelfpay = (TextView) itemView.findViewById(R.id.tv_pay);
+            tvFundpay = (TextView) itemView.findViewById(R.id.tv_fund_pay);
+            tvEnt = (TextView) itemView.findViewById(R.id.tv_ent);
+            tvMedType = (TextView) itemView.findViewById(R.id.tv_med_type);
+        }
+
+        void bind(MedBxListDTO.MedBx dto) {
+            tvDate.setText(DateUtils.formatToEmptyString(dto.getDate()));
+            // The formatted amount is inserted into the medical_cost_all string resource, which must
+            // contain a matching format specifier.
+            tvAmount.setText(String.format(context.getResources().getString(R.string.medical_cost_all), NumberUtils.doubleFormat2(dto.getAll_pay())));
+            tvMedType.setText(dto.getMed_type());
+            tvEnt.setText(dto.getEnt());
+
+            // The keyed tag sits beside the plain tag that carries the holder, so both survive. Code
+            // that handles a row click can read the claim id from this tag.
+            itemView.setTag(R.id.comment_view_tag, dto.getClm_id());
+        }
     }
 
 
